Picking a playlist colour gradient is left to every caller. The shared list holds exactly six two-colour gradients, and anything that wants one has to index it directly. That means bounds handling, wrap-around, and mapping a playlist to a colour all get repeated at each use. A plain index past five, or a negative one, fails outright. Nothing ties a playlist to a gradient that stays put when the list is reordered.

Callers need a simple way to get a gradient for any position, for a playlist id, or for a name. Equal inputs must always give the same gradient, and no input should ever fail.

The class holds two things. One is the screen composable. The other is a public static list called gradients, built once in the static initializer from six pairs of packed colour longs. Each pair becomes a two-element list of ColorValue, and the six lists are wrapped into one outer list through CollectionsKt.listOf. The field javadoc says only that it holds six two-colour lists created in the static block. That is all the class offers for colours: a raw list and nothing to help pick from it.

Elsewhere the program reads this list directly, as in `List gradients = PlaylistsContent.gradients;` in the song item list. It probably indexes it by some row position or derived number. With only a raw list available, every such caller must remember that there are six entries, reduce its number into range itself, and handle negative values. Plain `%` does not handle negatives, because in Java the remainder takes the sign of the dividend. If a caller calls gradients.get(7) today, it gets an IndexOutOfBoundsException. If it writes get(-1 % 6), it gets get(-1), which throws as well. The gap is real and sits in the public surface of this file.

What I want is a small set of static lookups next to the list they read from. The first takes an int position and always returns one of the six gradients, wrapping in both directions. The second takes a playlist id as a long and returns a gradient that depends only on that id, so a playlist keeps its colours when the list is filtered or re-sorted. The third takes a name and derives a gradient from it, for entries that have no id yet, such as something being imported. All three return the same raw List type the field already holds, so callers treat the result exactly as they treat an element of gradients today.

For the wrap I use Math.floorMod rather than `%` followed by a sign fix. floorMod returns a value in the range from zero up to, but not including, the divisor for any sign of the first argument, so negative indexes land in range without an extra branch. Some examples with the present six-entry list:
- Position 7 gives floorMod(7, 6) = 1, the second gradient. Today gradients.get(7) throws.
- Position -1 gives floorMod(-1, 6) = 5, the sixth gradient. Today get(-1) throws.
- Position 3 gives 3, the same fourth gradient that get(3) already returns.

For in-range positions the helper is therefore identical to indexing the list.

The id variant needs care with types. Ids are longs, and the int overload of floorMod would require narrowing the id first. That is wrong, because truncating a long to int can change the residue. So I call floorMod with the id and the size widened to long. The result is always between zero and five, so casting it back to int is safe. I then pass it to the position helper, so the actual get happens in one place. An id of 12 gives floorMod(12, 6) = 0 and the first gradient. An id of -3 gives floorMod(-3, 6) = 3 and the fourth gradient. A sentinel such as -1 for "no selection" still lands on a valid gradient instead of throwing.

The name variant uses String.hashCode, which is stable for equal strings in the same runtime and may be negative. That is exactly the case the position helper already absorbs, so the name helper passes the hash straight through. I guard the argument with Intrinsics.checkNotNullParameter, following the pattern the screen uses for its own non-null parameters, so a null name fails with the same kind of message instead of a bare NullPointerException from hashCode.

I considered adding a parameter to PlaylistsScreen so the screen could pick gradients itself. The screen is a restartable composable, though. Its restart block re-calls it through a separate renderer with exactly the eight existing parameters plus changed. Every extra parameter would also need a new three-bit slot in the changed mask and new skip constants. That is a lot of risk for something that does not belong to the screen. Colour lookup is a pure function of the static list, so it fits as static methods beside the list.

I also considered exposing a count constant so callers could do the modulo themselves. That keeps the repetition I want to remove and still leaves the negative-number trap. The helpers use gradients.size() rather than a literal 6. If another pair is ever appended in the static block, the wrap follows automatically.

Nothing existing changes. The gradients field keeps its name, type and contents, so the direct read in the song item list still compiles and gets the same six lists in the same order. PlaylistsScreen is untouched: same signature, same dirty-bit handling, same dialog flow. The call site in the music screen that passes playlists, the accent colour, the theme flag and the lambdas is unaffected. The helpers do not copy the inner lists; they hand back the very list objects stored in gradients. A caller comparing by identity therefore sees gradientAt(1) and gradients.get(1) as the same object.

Two comments need updating so they stay true. The header comment describes the class as holding the six gradients plus PlaylistsScreen, and it should mention the lookup helpers too. The field javadoc should point callers at the helpers instead of leaving raw indexing as the only route. The static block's comment about shared colours between pairs stays accurate, because the pairs do not change.

Edge cases I have thought through:
- Integer.MIN_VALUE as a position: floorMod handles it without overflow and yields a value in range. Only the remainder is ever used, so no negation happens.
- Long.MIN_VALUE as an id: the long overload handles it the same way.
- The empty string: its hashCode is zero, so it maps to the first gradient, which is a fine, deterministic answer.
- An empty gradients list: floorMod would throw ArithmeticException. The static block always builds six entries, so that cannot happen here.

A test should pin down several things. For every position from 0 to 5, the position helper returns the same object as gradients.get. Positions 6, 7, -1 and -6 map to entries 0, 1, 5 and 0 respectively. The id helper gives entry 0 for 12 and entry 3 for -3, and returns without throwing for Long.MIN_VALUE and Long.MAX_VALUE. The name helper returns the same object for two equal but distinct string instances. Finally, a test should check that gradients itself still has size 6 with every inner list of size 2, so the existing direct reader is guarded as well.

The result is a handful of small static methods and two corrected comments. Callers that index the list directly keep working, and any caller that wants a safe, stable choice gets one without re-deriving the modulo rules.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed list of six two-color gradients built at class load, plus PlaylistsScreen.
+ * Holds a fixed list of six two-color gradients built at class load, helpers that pick one of
+ * them for any position, playlist id or name without ever going out of range, plus PlaylistsScreen.
  * PlaylistsScreen works out which of its eight parameters changed, then either skips or reads
  * three scheme colors, remembers two nullable states and hands them to a remembered content lambda
  * inside the glass box. The showDialog state drives the delete confirmation: while it holds a
@@ -33,7 +34,9 @@
 
 public abstract class PlaylistsContent {
     /**
-     * Six two-color lists, created once in the static block below.
+     * Six two-color lists, created once in the static block below. Callers that need a gradient
+     * for an arbitrary position, a playlist id or a name should go through gradientAt,
+     * gradientForId or gradientForName, which wrap into range instead of throwing.
      */
     public static final List gradients;
 
@@ -53,6 +56,33 @@
         List gradient5 = CollectionsKt.listOf(colorValueArr5);
         ColorValue[] colorValueArr6 = {new ColorValue(ColorKt.color(4283979478L)), new ColorValue(ColorKt.color(4278879487L))};
         gradients = CollectionsKt.listOf(new List[]{gradient1, gradient2, gradient3, gradient4, gradient5, CollectionsKt.listOf(colorValueArr6)});
+    }
+
+    /**
+     * Returns the gradient at the given position, wrapping around the entries of gradients in
+     * both directions, so any index, including a negative one, picks a gradient. For positions
+     * already in range this is the same list object gradients.get would return.
+     */
+    public static final List gradientAt(int index) {
+        return (List) gradients.get(Math.floorMod(index, gradients.size()));
+    }
+
+    /**
+     * Returns a gradient that depends only on the playlist id, so a playlist keeps its colors when
+     * the list is reordered or filtered. The id is reduced as a long so large ids are not
+     * truncated first, and negative ids wrap the same way negative positions do.
+     */
+    public static final List gradientForId(long id) {
+        return gradientAt((int) Math.floorMod(id, (long) gradients.size()));
+    }
+
+    /**
+     * Returns a gradient derived from a name, for entries that have no id yet. Equal names always
+     * give the same gradient; the possibly negative hash is wrapped by gradientAt.
+     */
+    public static final List gradientForName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return gradientAt(name.hashCode());
     }
 
     /**
